A media rule accepts new content only one rule at a time. Someone holding a block of CSS with several rules must cut it up and call insertRule for each piece, and a syntax error halfway leaves the earlier pieces already in place. Offer a public insertRules(String rules, int index) on the media rule that takes any number of rules, inserts them in their written order starting at the index and returns how many went in. If any rule is malformed, none may be inserted. Read-only and index errors must match insertRule, which itself keeps working as before.

Today insertRule is the only way to put textual content into an existing media rule without replacing the rule as a whole. It checks that the style sheet is not read-only, checks the index, wraps the entire text in one InputSource, gets one CSSRule back from parseRuleIn and inserts that single object. Whatever the text holds, at most one rule can enter the list per call, and the return value is simply the index that was passed in.

Take an empty media rule and the text "p { color: red } em { color: blue }" at index 0. Under the present lines the whole string goes to the parser as if it were one rule. Depending on how strict the parser is, the outcome is either a syntax error or one inserted rule with a return value of 0; two rules can never result. A caller who wants both has to find the boundary between them and call twice, with indexes 0 and 1.

The loop a caller would write has a second weakness. Each call parses and inserts before the next text is looked at, so if the third of four rules is malformed, two are already in the list when the exception arrives. Undoing that means counting and deleting. Parsing and inserting therefore have to be separate phases for a group: parse everything first, and touch cssRules only once every piece has yielded a rule.

That calls for the parsing part of insertRule to stand alone. I move it into a private parseChildRule, which keeps the null check and the translation of CSSException into SYNTAX_ERR, and returns the parsed rule instead of inserting it. insertRule becomes a check, an insertion of the parsed rule and the same return of index. The order of events for it stays read-only check, index check, parse, insert.

One subtlety is that cssRules.insert used to sit inside the try block and now runs outside it. That makes a difference only if the list itself raises a CSSException while inserting, which it probably never does, since that exception belongs to parsing. It is still worth a quick look at the list's insert. A DOMException from the list should pass through as it did before.

The other half is finding where one rule ends and the next begins. One tempting shortcut is to wrap the text in an artificial media block, parse that as a single rule and take over its children, much as setCssText takes over the rules of a parsed media rule. The trouble is a stray closing brace in the caller's text: it would close the artificial block early, and the remainder could vanish without an error. The children would also start out with the wrong parent. Cutting the text into pieces and sending each through the same parsing as insertRule avoids both, because every piece is parsed with this rule as its parent.

The cutting itself is a small scan. A piece ends at the brace that brings the nesting depth back to zero, or at a semicolon outside any block, which is how an at-rule without a block ends. A nested block such as a page or media rule stays whole, since its inner closing brace only lowers the depth to one. Comments are jumped over, quoted strings hide their braces and semicolons, and a backslash makes the scan pass over the next character. So p:before { content: "}" } comes out as one piece, where a naive search for the closing brace would cut it inside the string.

With the new lines, the first example gives two pieces, "p { color: red }" and " em { color: blue }". Both are parsed, then inserted at 0 and 1, and the method returns 2. If the list already holds one rule and the index is 1, they land at 1 and 2. I return the count and not the index because the caller already knows the index but cannot know the count without repeating the scan; index plus count is also the place to continue from.

Leftovers need a decision. Text after the last complete piece is ignored when it is only white space or comments, so a trailing remark is harmless, and an empty string inserts nothing and returns 0. Anything else, such as an unclosed "em { color: blue", becomes a last piece and goes to the parser. A stray closing brace likewise becomes a piece of its own, because the depth never drops below zero. I want the parser to be the judge of malformed CSS, not the scan, so that a piece is accepted or refused on the same terms as in insertRule. The parser probably refuses a lone brace, and a test should confirm it.

The scan has a limit I accept: it does not know the url token, so an unquoted address containing the characters that open a comment would be misread. That is rare, quoting the address avoids it, and a full tokenizer here would duplicate the parser's own work.

The read-only check is now wanted by three public methods and is already written out twice, so it moves into checkModifiable, while checkInsertion adds the index test for the two inserting methods. Both keep the existing error codes and message constants, and insertRules fails on a read-only sheet or a bad index before it scans anything. deleteRule still checks first and then leaves the index to the list. Nothing changes for the merge code, which casts the result of getCssRules to CSSRuleListImpl, because the list object and its type are untouched. Listeners probably hear of one change per inserted rule, as they would with separate calls.

Tests should pin down the two-rule example with its order and return value, insertion in the middle of an existing list, and a malformed rule in last place leaving the list length unchanged. Further cases are braces inside strings and comments, a nested block, an empty text returning 0, and a trailing comment. The read-only and index errors deserve one case each for insertRule and insertRules, so that the two cannot drift apart, along with a check that each inserted rule reports the media rule as its parent.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.css.sac.CSSException;
 import org.w3c.css.sac.InputSource;
@@ -60,14 +62,39 @@
 	 * @return the index of the inserted rule
 	 */
 	public int insertRule(String rule, int index) throws DOMException {
-		if (styleSheet != null && styleSheet.isReadOnly()) {
-			throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-					DOMExceptionImpl.READ_ONLY_STYLE_SHEET);
+		checkInsertion(index);
+		cssRules.insert(parseChildRule(rule), index);
+		return index;
+	}
+
+	/**
+	 * Parses any number of rules and inserts them in their order, the first one at the index. All
+	 * rules are parsed before the first is inserted, so a syntax error leaves the list as it was.
+	 * 
+	 * @return the number of inserted rules
+	 */
+	public int insertRules(String rules, int index) throws DOMException {
+		checkInsertion(index);
+		List texts = splitRules(rules);
+		CSSRule[] parsed = new CSSRule[texts.size()];
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = parseChildRule((String) texts.get(i));
 		}
+		for (int i = 0; i < parsed.length; i++) {
+			cssRules.insert(parsed[i], index + i);
+		}
+		return parsed.length;
+	}
+
+	private void checkInsertion(int index) throws DOMException {
+		checkModifiable();
 		if (index < 0 || index > cssRules.getLength()) {
 			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR,
 					DOMExceptionImpl.INDEX_OUT_OF_BOUNDS, Integer.toString(index));
 		}
+	}
+
+	private CSSRule parseChildRule(String rule) throws DOMException {
 		try {
 			CSSRule parsed = getParser().parseRuleIn(new InputSource(new StringReader(rule)),
 					styleSheet, this);
@@ -75,8 +102,7 @@
 				throw new DOMExceptionImpl(DOMException.SYNTAX_ERR,
 						DOMExceptionImpl.SYNTAX_ERROR, rule);
 			}
-			cssRules.insert(parsed, index);
-			return index;
+			return parsed;
 		} catch (CSSException ex) {
 			throw new DOMExceptionImpl(DOMException.SYNTAX_ERR,
 					DOMExceptionImpl.SYNTAX_ERROR, ex.getMessage());
@@ -87,11 +113,58 @@
 	}
 
 	public void deleteRule(int index) throws DOMException {
+		checkModifiable();
+		cssRules.delete(index);
+	}
+
+	private void checkModifiable() throws DOMException {
 		if (styleSheet != null && styleSheet.isReadOnly()) {
 			throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR,
 					DOMExceptionImpl.READ_ONLY_STYLE_SHEET);
 		}
-		cssRules.delete(index);
+	}
+
+	/**
+	 * Cuts a text into its top-level rules. A rule ends with the brace closing its outermost
+	 * block or with a semicolon outside of any block; comments, strings and escaped characters
+	 * are passed over. An unfinished rest is returned as well, for the parser to judge, unless it
+	 * is only white space and comments.
+	 */
+	private static List splitRules(String text) {
+		List rules = new ArrayList();
+		int start = 0;
+		int depth = 0;
+		char quote = 0;
+		boolean blank = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote == 0 && text.startsWith("/*", i)) {
+				int end = text.indexOf("*/", i + 2);
+				i = end < 0 ? text.length() : end + 1;
+				continue;
+			}
+			blank = blank && Character.isWhitespace(c);
+			if (c == '\\') {
+				i++;
+			} else if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth = Math.max(0, depth - 1);
+			}
+			if (quote == 0 && depth == 0 && (c == '}' || c == ';')) {
+				rules.add(text.substring(start, i + 1));
+				start = i + 1;
+				blank = true;
+			}
+		}
+		if (!blank) {
+			rules.add(text.substring(start));
+		}
+		return rules;
 	}
 
 	public void setCssText(String cssText) throws DOMException {
